The extended-parameter proxy treats a target byte as staged by hand for too long. Once markAllModified has merged such a byte and the models have read it, the next call still puts it back, overwriting a newer value set through a model. Bytes filled in before the first start behave the same way. A byte should count as staged only until the models next read or write the target values. Callers also cannot see which bytes are about to override the models, or withdraw them. They should be able to list the staged bytes with their values, and drop one or all.

The proxy keeps a copy of the target values in written and uses it to decide which bytes somebody staged by hand. markAllModified clones targetValues, calls stop so that the models write their state, and then puts back every cloned byte that is set and differs from written. The idea is sound: a byte that moved while the models were not writing must have been moved by a person. The weakness is in when that reference copy is refreshed.

Today written is assigned in two places only, the constructor and the end of stop. Inside markAllModified the merge runs after stop, so the copy stop has just taken holds the models' bytes, not the merged ones. start then has the models read the merged bytes, and nothing records that both sides agree again. The byte stays marked as staged although it has been fully absorbed.

A concrete run shows the damage. Say one byte is 5 in written and somebody stages 7. The first markAllModified clones 7, stop writes 5 and records 5, the merge restores 7, and the models read 7. Now a caller changes the model so that it would write 9. The second markAllModified clones 7, compares it with the recorded 5, lets stop write 9 and then puts 7 back. The newer value is silently lost.

The same cause bites earlier in the life of the proxy. The map creates its proxy with new ExtProxy(this), so the constructor probably copies an array that is still empty. If a byte is UNSET_BYTE at that moment, is later filled with 5 and then read by start, it still differs from the copy. A model change that writes 9 is replaced by 5 on the first markAllModified, though nobody staged anything after the models read the map.

So the right reference is not what the models last wrote but the last moment the models and the target values agreed. There are two such moments: the end of stop, when the models have written, and the end of start, when they have read. Recording the copy in both covers both runs above with one rule. I rename the private field to settled, because written would be a misleading name for a copy also taken after a read.

I could instead refresh the copy only inside markAllModified, between the merge and start. That repairs the 5, 7, 9 case but leaves the bytes filled in before the first start unprotected. Doing it in start handles both, and markAllModified gets it for free since it ends by calling start. I take the copy after the gateway handlers and every line have started, mirroring stop, so that anything a handler might adjust in the array while opening is not mistaken for a manual change.

With the new rule the first run goes as follows. The first markAllModified collects 7, stop writes 5, the merge restores 7, and start records 7. The model then moves to 9. On the second call the target byte is 7 and settled is 7, so nothing is staged, stop writes 9, and 9 stays. In the second run start records 5, the comparison finds no difference, and the model's 9 survives as well.

The other half of the need is visibility. The test for a staged byte is buried in the loop of markAllModified, so a caller cannot ask which bytes will override the models, nor take one back without knowing the earlier value, which is private. I move the test into one small private method and let both the merge and the new operations use it. What a caller is shown is then exactly what the merge will keep.

For the listing I return a sorted map from the index in targetValues to the staged value. A bare list of indexes would force callers to read the array themselves, and a clone of the whole array would not tell staged bytes from the rest. The map is a fresh copy, so changing it does not touch the target values. I name the method stagedValues without a get prefix, so that it does not look like one more model property next to the typed accessors.

Withdrawing a byte means restoring its settled value. If settled holds 5 and the target holds 7, discarding index i writes 5 and returns true; a second call finds no difference and returns false. Dropping everything walks the keys of the listing and discards each one. Because that listing is a separate map, writing to the array during the walk is safe. The models are not touched, so a pending model change is still written by the next stop.

UNSET_BYTE needs care. The present condition ignores a byte cleared by hand, letting the models' value stand, and I keep that: such a byte is neither listed nor restored by a discard. The reverse case is legitimate too: if settled holds UNSET_BYTE and somebody stages 7, the discard returns the byte to UNSET_BYTE. Before the first start or stop the reference is still the constructor's copy, so a discard then goes back to the state at construction, and the comment says so.

There is one consequence I accept knowingly. If some model cannot reproduce a raw byte exactly, that byte survives the merge that first picks it up, but a later markAllModified writes the model's version. Today it would keep returning until a plain stop. Whether such lossy handlers exist still has to be checked, but the existing comment promises protection only for bytes changed since the models last dealt with them, and endless precedence over newer settings is worse. A byte set between stop and start follows the same path: the models read it, and it is no longer staged.

Inside markAllModified the order matters and stays the same. The staged bytes have to be collected before stop, because stop both overwrites the array and replaces the reference copy. Collecting them up front also makes the separate local for the old reference unnecessary. The stored values are still reset only after the merge, and start still comes last. Existing callers need no adjustment, since markAllModified, start and stop keep their signatures.

Tests should pin the two runs with values: 5 recorded, 7 staged, then a model writing 9 must end at 9 after the second markAllModified; and a byte filled before start must not beat a later model change. A byte staged after start must still survive the first markAllModified. Beyond that, the listing should contain exactly the changed, set bytes in index order and be empty right after start or stop, a cleared byte should be absent from it, and a discard should restore the earlier value and report whether there was anything to drop.

@@ -2,9 +2,11 @@
  * Exposes the gateway-wide extended parameters as typed models, and owns one ExtProxyLine for each
  * DALI line, all bound to one shared DaliGatewayExtParamMap. A DaliModelHandler built over that
  * map holds each parameter, and the getters and setters pass straight through to those handlers.
- * start opens the gateway handlers and then starts every line; stop closes them in the same order
- * and then records the resulting target values in written. markAllModified wraps stop and start
- * around a merge that keeps bytes staged by hand and clears the map's stored values.
+ * start opens the gateway handlers and then starts every line; stop closes them in the same order.
+ * Both then record the target values in settled, the state the models and the map agree on. A byte
+ * set to another value after that is staged by hand: stagedValues lists such bytes, and the discard
+ * methods withdraw them. markAllModified wraps stop and start around a merge that keeps the staged
+ * bytes and clears the map's stored values.
  */
 package com.brinono.cgate.cbus.dali.model.ext;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.Lifecycle;
 import unnamed.ParamProvider;
@@ -68,8 +72,11 @@
      * targetValues and values arrays directly.
      */
     private final DaliGatewayExtParamMap paramMap;
-    /** The target values as the models last wrote them (stop): a byte that differs since was staged by hand. */
-    private int[] written;
+    /**
+     * The target values as they stood when the models last wrote them (stop) or read them (start),
+     * whichever came later: a byte that differs since was staged by hand.
+     */
+    private int[] settled;
     /**
      * Handlers in registration order, which fixes the order of open, close and getParamChunks; it
      * differs from construction order, e.g. lightingApplications is built after logicGroups but
@@ -96,9 +103,9 @@
 
     public ExtProxy(final DaliGatewayExtParamMap paramMap) {
         this.paramMap = paramMap;
-        // Seeded from the map's current target values, so until the first stop any byte that
-        // differs from what the map held at construction counts as staged by hand.
-        this.written = paramMap.targetValues.clone();
+        // Seeded from the map's current target values, so until the first start or stop any byte
+        // that differs from what the map held at construction counts as staged by hand.
+        this.settled = paramMap.targetValues.clone();
         // Builds lines with indices 0 to DALI_LINES_COUNT - 1, the only indices getLine and
         // setLine accept.
         for (int i = 0; i < DaliGatewayModel.DALI_LINES_COUNT; i++) {
@@ -143,29 +150,66 @@
     }
 
     /**
-     * Writes every model into the parameter map's target values, keeping the bytes staged by hand
-     * since the models last wrote them, and forgets the stored values, so the next write sends the
-     * full set rather than only the values changed since the last one; the models then read the
-     * target values back, staged bytes included.
-     */
-    public final void markAllModified() {
-        // Copied before stop, because stop has the models write targetValues again and the
-        // hand-staged bytes would be lost.
-        final int[] staged = this.paramMap.targetValues.clone();
-        // Kept in a local because stop replaces this.written with the post-stop values; the
-        // comparison below needs the snapshot from the previous stop.
-        final int[] written = this.written;
-        stop();
-        // Indexes written with staged's length; both are clones of targetValues, so this holds
-        // while that array is not replaced by one of another length.
-        for (int i = 0; i < staged.length; i++) {
-            // A byte is put back only when it is set and changed since the last stop: with written
-            // 5 and staged 7, the models write 5 again during stop and 7 is restored; with staged
-            // 5 or UNSET_BYTE, whatever the models just wrote stays.
-            if (staged[i] != DaliGatewayExtParamMap.UNSET_BYTE && staged[i] != written[i]) {
-                this.paramMap.targetValues[i] = staged[i];
+     * Lists the bytes staged by hand, keyed by their index in the map's target values: these are
+     * the bytes that markAllModified keeps over what the models write. The result is a copy, so
+     * changing it stages or withdraws nothing.
+     */
+    public final SortedMap<Integer, Integer> stagedValues() {
+        final SortedMap<Integer, Integer> staged = new TreeMap<>();
+        for (int i = 0; i < this.paramMap.targetValues.length; i++) {
+            if (isStaged(i)) {
+                staged.put(i, this.paramMap.targetValues[i]);
             }
         }
+        return staged;
+    }
+
+    /**
+     * Withdraws the byte staged at the given index by putting back the value the models last wrote
+     * or read there; before the first start or stop that is the value held at construction. The
+     * models are left alone. Returns false, changing nothing, if the byte is not staged.
+     */
+    public final boolean discardStagedValue(final int index) {
+        if (!isStaged(index)) {
+            return false;
+        }
+        this.paramMap.targetValues[index] = this.settled[index];
+        return true;
+    }
+
+    /**
+     * Withdraws every staged byte, each as discardStagedValue does.
+     */
+    public final void discardStagedValues() {
+        stagedValues().keySet().forEach(index -> {
+            discardStagedValue(index);
+        });
+    }
+
+    /**
+     * A byte is staged when it is set and differs from settled: with settled 5, a target of 7 is
+     * staged, while 5 or UNSET_BYTE is not. Both arrays share their length as long as targetValues
+     * is not replaced by an array of another length.
+     */
+    private boolean isStaged(final int index) {
+        final int target = this.paramMap.targetValues[index];
+        return target != DaliGatewayExtParamMap.UNSET_BYTE && target != this.settled[index];
+    }
+
+    /**
+     * Writes every model into the parameter map's target values, keeping the bytes staged by hand
+     * since the models last wrote or read them, and forgets the stored values, so the next write
+     * sends the full set rather than only the values changed since the last one; the models then
+     * read the target values back, staged bytes included, which ends their being staged.
+     */
+    public final void markAllModified() {
+        // Collected before stop, because stop has the models write targetValues again and replaces
+        // settled, after which the hand-staged bytes could no longer be told apart.
+        final SortedMap<Integer, Integer> staged = stagedValues();
+        stop();
+        staged.forEach((index, value) -> {
+            this.paramMap.targetValues[index] = value;
+        });
         // Runs after the merge, so only the stored values are reset and the restored target bytes
         // survive into start.
         java.util.Arrays.fill(this.paramMap.values, DaliGatewayExtParamMap.UNSET_BYTE);
@@ -200,6 +244,9 @@
         this.lines.forEach(line -> {
             line.start();
         });
+        // The models have now read every target byte, so none of them counts as staged any more;
+        // without this, a byte merged by markAllModified would override later model changes.
+        this.settled = this.paramMap.targetValues.clone();
     }
 
     @Override
@@ -211,9 +258,9 @@
             line.stop();
         });
         // Taken after both the gateway handlers and every line have closed, so the snapshot covers
-        // bytes written by the per-line handlers too; markAllModified compares against it on its
-        // next call.
-        this.written = this.paramMap.targetValues.clone();
+        // bytes written by the per-line handlers too; it holds until the next start or stop
+        // replaces it.
+        this.settled = this.paramMap.targetValues.clone();
     }
 
     /**
